When the subtitles flag changes, the live subtitle drawer marks the right choice as selected, but it leaves the scroll position alone. If the list of captions is longer than the space it has, the highlighted row can sit outside the visible part, and the viewer cannot tell which caption is active without hunting for it. Whenever the flag is delivered, the choice that ends up selected, either the close control or the current caption's row, should be scrolled into view. This must also work when the drawer has only just been created. Which items get selected must not change.

The observer turns the subtitles flag into selection state and nothing more. On false it calls setSelected(true) on the close control. Otherwise it walks the children of subtitle_container and gives each caption row a selected state by comparing its captionType with the current type. Neither path touches scrolling, so the highlight is correct but may be somewhere the viewer is not looking. The observer is the natural place to fix this, because at that moment it knows exactly which view has become the active choice.

Take a container with ten caption rows, of which four fit on screen, and a current type of "CHN" whose row is the eighth. Under the present lines a true value makes selected true for that row and false for the others, and the list stays where it was, so the viewer sees four unhighlighted rows. With the new lines the same values are computed and set, and the eighth row is then also passed to bringIntoView, which asks the enclosing scrolling parent to show it. For a false value the close control is still marked selected, and it is now brought into view as well.

I use requestRectangleOnScreen with the full bounds of the target rather than looking up a scroll view and computing an offset. Nothing here says what kind of parent wraps the container, and that call lets whichever ancestor scrolls decide how far to move, vertically or horizontally. It also asks for the smallest useful movement: a row that is already entirely visible causes no scroll, so a repeated true value does not disturb a list that already shows the active row. If no ancestor scrolls, the request has no useful effect and does no harm. I assume the container probably sits in a scrolling parent, and the layout should be checked for that.

Timing is the main difficulty. The drawer registers this observer on playerViewModel.subtitleEnabled with its viewLifecycleOwner, so the first value can arrive before the views have been measured. At that point a row has width and height zero and no meaningful position, and a scroll request would achieve nothing. So bringIntoView checks isLaidOut. If the target has been laid out, the scroll is posted straight away. If not, a layout listener waits for the first layout, removes itself and then posts the scroll. This also covers a drawer that is created hidden and only laid out later, which a plain post would miss.

I post even after the layout callback because the callback fires while the parents are still in the middle of their own layout. Scrolling from inside that pass depends on the order in which the ancestors finish. Posting puts the request after the pass, when the sizes and positions are settled.

A delayed request can become stale. If the flag goes to true and then quickly to false, a scroll for the caption row may still be waiting when the row has already been deselected. The posted work therefore checks isSelected on its target just before scrolling and does nothing if the choice has moved on. That makes a separate field for the pending request unnecessary, and the observer keeps no new state.

The scroll is immediate on the first layout and animated afterwards. When the drawer first appears, the viewer should find the list already in the right place rather than watch it slide there. When the flag changes on a drawer that is already laid out, a smooth movement makes it clearer where the selection went. Both cases follow from the isLaidOut answer, so no extra setting is needed.

More than one row could carry the same captionType, and the loop selects all of them. I leave that alone and only bring the first match into view, since two requests in a row would pull the list in different directions. The revealed local exists for that alone. If no row matches the type, every tagged row is deselected as today and nothing scrolls.

A test should place enough rows in a short scrolling parent that the "CHN" row starts outside it, deliver true, and check that the row is selected and visible once the posted work has run. The same check should be made with the value delivered before the first layout. Another case should deliver true and then false before the posted work runs, and confirm that the row is not scrolled to. A last one should start with the matching row fully visible and check that the scroll position does not move.

@@ -2,9 +2,12 @@
  * Updates the drawer's selection state when the subtitles-enabled flag changes. On false, the
  * close control is marked selected and every caption row is deselected. Otherwise the close
  * control is deselected and the rows are reselected to match the current subtitle's type.
+ * In both cases the choice that becomes selected is also scrolled into view, so that the active
+ * one can be seen when the list is longer than the drawer.
  */
 package app.live.detail.listener;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
             TextView closeView = (TextView)(view == null?null:view.findViewById(IdRes2.subtitle_close));
             if (closeView != null) {
                 closeView.setSelected(true);
+                bringIntoView(closeView);
             }
 
             View root = this.drawer.getView();
@@ -65,6 +69,7 @@
                     View root = drawer.getView();
                     LinearLayout view2 = (LinearLayout)(root == null?null: root.findViewById(IdRes2.subtitle_container));
                     if (view2 != null) {
+                        boolean revealed = false;
                         for (int i = 0; i < view2.getChildCount(); i++) {
                             View v = view2.getChildAt(i);
                             Object tag = v.getTag();
@@ -74,6 +79,11 @@
                                 // deselects the ENG and original rows whose captionType differs.
                                 boolean selected = Intrinsics.areEqual((v.getTag() instanceof LiveCaptionDTO ? (LiveCaptionDTO)v.getTag() : null).captionType, type);
                                 v.setSelected(selected);
+                                // Should several rows share the type, only the first is revealed.
+                                if (selected && !revealed) {
+                                    revealed = true;
+                                    bringIntoView(v);
+                                }
                             }
                         }
                     }
@@ -81,4 +91,35 @@
             }
         }
     }
+
+    // The first value can arrive before the drawer has been laid out. The target has no position
+    // yet in that case, so the scroll waits for its first layout and then happens without animation.
+    private static void bringIntoView(View target) {
+        if (target.isLaidOut()) {
+            postScroll(target, false);
+            return;
+        }
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                postScroll(v, true);
+            }
+        });
+    }
+
+    // Posted so that it runs after any layout pass in progress.
+    private static void postScroll(final View target, final boolean immediate) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag may have changed again in the meantime.
+                if (target.isSelected()) {
+                    Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                    target.requestRectangleOnScreen(bounds, immediate);
+                }
+            }
+        });
+    }
 }
